When the notepad list is refreshed while an earlier page is still loading, the older reply can reach the screen after the newer one and overwrite or corrupt the list. Only the most recent list request's result or failure should reach the view.

Today getNotepadList fires a request to the model, and its callback forwards whatever comes back to the view as long as isAttachView() holds. Nothing ties a reply to the call that asked for it. The fragment drives paging through this one method with refreshHelper.pageNo and pageSize, so a pull-to-refresh issued while a load-more is in flight gives two overlapping requests. Whichever finishes last wins, even if it is the stale one. The same holds for onFail: an old page that times out can report an error after a fresh refresh has already succeeded.

I want a per-presenter counter that every getNotepadList call increments. Each call captures its own number in a final local, and both callbacks check it against the counter before touching the view. Cancelling the earlier Disposable would also work, but setDisposable hands disposables to the base class for bulk cleanup, and I have no handle for singling out the list request there. Comparing a number needs nothing beyond this class. The other methods are one-off actions from the edit screen, so they keep their current behaviour.

The callbacks are probably delivered on the main thread, the same thread that calls getNotepadList, so a plain int is enough. onDisposable stays as it is, so stale requests are still released with the rest. The header comment claims every reply goes to the same-named view method or to onFail, which is no longer true for superseded list replies, so it needs a sentence about that. A test should issue two list calls, complete the second and then the first, and check that the view sees only the second result. A stale failure should be dropped the same way.

As an example, suppose the first call is getNotepadList(2, 10, petId) and a refresh then calls getNotepadList(1, 10, petId). Page 1 returns first and page 2 returns afterwards. Right now the view receives page 1 and then page 2, so the refreshed list ends up holding the older page. With the counter, the calls get 1 and 2. Page 1's reply matches latestListRequest, which is 2, and reaches the view. Page 2's reply carries 1 and is discarded.

@@ -5,6 +5,9 @@
  * holds, or onFail with exceptionMessage when it does not; transport failures go to onFail too.
  * Each request's Disposable is handed to the base class via setDisposable. The methods share only
  * the model instance, and nothing here waits for one request to finish before another starts.
+ * Only the newest getNotepadList call may reach the view: a list reply or failure that arrives
+ * after a later getNotepadList call has been made is dropped, so an old page cannot overwrite
+ * a refresh.
  */
 package com.evlatro.pet.presenter;
 
@@ -23,6 +26,10 @@
         implements NotepadContract.INotepadPresenter {
 
     private NotepadModel model = new NotepadModel();
+
+    // Bumped by every getNotepadList call; a list callback only reaches the view if it still
+    // belongs to the latest call, so a slow earlier page cannot land after a refresh.
+    private int latestListRequest;
 
     @Override
     public void addNotepad(Map<String, Object> params) {
@@ -54,10 +61,11 @@
 
     @Override
     public void getNotepadList(int page, int pageSize, String petId) {
+        final int request = ++latestListRequest;
         model.getNotepadList(page, pageSize, petId, new ResultCallback<HttpResult<NotepadBean>>() {
             @Override
             public void onSuccess(HttpResult<NotepadBean> data) {
-                if (isAttachView()) {
+                if (isAttachView() && request == latestListRequest) {
                     if (data.isSuccess()) {
                         mView.getNotepadList(data.resultObject);
                     } else {
@@ -68,7 +76,8 @@
 
             @Override
             public void onFail(String exception) {
-                if (isAttachView()) mView.onFail(exception);
+                // A failure of a superseded list request is dropped like its reply would be.
+                if (isAttachView() && request == latestListRequest) mView.onFail(exception);
             }
 
             @Override
